On the login chooser, tapping phone or WeChat sign-in before ticking the agreement box only shows a brief toast and drops the tap. The user has to find the small checkbox, tick it, then tap the login button again. We want the screen to ask for consent on the spot, with the same links to both agreements. Agreeing should tick the box and continue with the login that was tapped. Declining or backing out should leave the box unticked, start no login and show today's reminder. Nothing may proceed without explicit agreement, and users who already ticked the box should notice no difference.

Both login handlers open with the same guard. If `binding.ivAgreement.isSelected` is false, they show the toast "请先同意用户协议和隐私协议" and return from the listener. The guard is right to stop the login, but it throws away what the user wanted. Nothing remembers that phone or WeChat was tapped, so the user must read a message that disappears, tick the box and start again. The need is for a way to give consent at the moment it is asked for.

The rule itself must not become weaker. Consent is read only from the selected flag of the checkbox, and I want that to stay the single source. So I do not add a second "has agreed" field, and I do not tick the box silently when a login button is tapped. The affirmative button in a dialog sets that same flag, and only then does the login go ahead. The visible checkbox and the real state therefore cannot disagree.

A smaller alternative would be to keep the toast and animate or highlight the checkbox. That helps the user find it, but it still costs two more taps and still forgets the choice. Another would be to store the pending login in a field and fire it when the checkbox is later ticked. I reject that because ticking a box would then unexpectedly start a sign-in. A dialog ties the question to the action that raised it, and its positive button can say plainly that it agrees and continues.

Since the two handlers differ only in what they do after the guard, I put the decision in one helper, `runWithConsent`, which takes the login as a lambda. When the flag is set it calls the lambda at once, so the phone path still starts `PhoneLoginActivity` and the WeChat path still calls `startLogin("choose")` directly from the tap. When the flag is not set, the helper opens the dialog and holds the lambda until the user answers.

The dialog has to offer the agreements themselves, because asking someone to agree to text they cannot open would be worse than the present row, which has links. The linked sentence is built inside `initView` today and ends up only in `tvAgreement`. I move its construction into `buildAgreementText`, so the row and the dialog show the same words and the same two links. The string, the link ranges and the click behaviour stay as they are; only the place where the result is assigned changes. Each caller gets a fresh `SpannableString`, so the two views never share span state.

Links in a dialog message have the same catch that the comment on `tvAgreement` describes: without a `LinkMovementMethod` the text view does not pass taps to its spans. The message view is part of the dialog's own layout and is only there once the dialog content is installed. So I call `show()` first, then look up `android.R.id.message` and set the movement method on it. Opening a link starts another activity on top, so the dialog should normally still be waiting when the user comes back.

There are three ways to leave without agreeing: the negative button, the back key and a tap outside. All three should mean the same thing. I let the negative button call `cancel()` and attach the reminder toast to the cancel listener, so every route shows today's text once and leaves the flag alone. A plain dismissal, such as the one that follows the positive button, does not fire the cancel listener, so someone who agrees never sees the reminder.

Two quick taps need some thought. Each login button uses `setOnSingleClickListener`, which probably throttles repeated taps on one view, but it may not cover a tap on phone followed at once by a tap on WeChat. Without a check, that could stack two dialogs carrying different logins. I keep the dialog in `consentDialog` and ignore a further request while it is showing, so the first tap wins. After it is answered, a later tap makes a new dialog with its own lambda.

Keeping that reference also solves the lifetime problem. The screen can go away while the dialog is open, for instance on a configuration change, or when `onResume` finds a different user id and closes it. A dialog whose activity is destroyed leaks its window. I override `onDestroy`, dismiss whatever is open, clear the field and then call `super`. Because this is a dismissal and not a cancellation, no stray reminder appears as the screen closes.

As a concrete case, take a fresh screen with the box unticked and a tap on phone login. With the present lines `isSelected` is false, the toast appears, the listener returns and `PhoneLoginActivity` is not started; the box is still unticked. With the new lines the same tap opens the dialog titled "用户协议和隐私协议". Choosing "同意并继续" makes `isSelected` true and starts `PhoneLoginActivity`. Choosing "暂不同意" leaves `isSelected` false, starts nothing and shows "请先同意用户协议和隐私协议".

With the box already ticked, a tap on WeChat login reaches `startLogin("choose")` under both the present and the new lines, with no dialog and no toast in between. After agreeing once through the dialog, the user is in this state too, so returning from an abandoned phone login and trying WeChat does not ask again. The checkbox can still be tapped to withdraw consent, after which the next login tap asks once more.

Callers need no change. `MineFragment` opens the chooser with an ordinary intent for `ChooseLoginActivity`, and `AccountTest` opens it by class; the dialog needs no extra and changes no signature. What does change for an observer is the timing of the reminder: it now follows a refusal, not the login tap itself. Whether `AccountTest` relies on an immediate toast still has to be checked.

A test should pin down the flag and the started activity together. With the box unticked, a phone tap must start nothing until the positive button is pressed, and afterwards the box must be selected and `PhoneLoginActivity` started exactly once. The negative button and a cancel must each leave the box unselected, start nothing and show the reminder once. With the box ticked beforehand, no dialog may appear. It is also worth finishing the activity with the dialog open and asserting that it is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a login chooser offering phone or WeChat sign-in behind a consent checkbox, plus tappable
  * links to the user agreement and privacy policy. initView binds the views, wires the click
  * handlers, records the current user id and builds the title and agreement text. Both login
- * buttons check the checkbox's selected state first. onResume compares the recorded id with the
+ * buttons check the checkbox's selected state first and, when it is unset, open a dialog that can
+ * tick it and carry on with the tapped login. onResume compares the recorded id with the
  * current one to decide whether to close.
  */
 package com.jallenia.walke.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.cscc.expert.R
 import com.jallenia.base.view.activity.WebViewActivity
 import com.jallenia.walke.wxapi.WechatLoginHelper
@@ -39,6 +42,12 @@
     private lateinit var phoneLoginLayout: RelativeLayout
     private lateinit var closeIcon: ImageView
 
+    /**
+     * Consent dialog opened by a login tap while the checkbox is unselected; kept so that
+     * onDestroy can dismiss it.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_login
     }
@@ -56,6 +65,17 @@
                 getString(com.qq.e.R.string.app_name)
             )
 
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
+        // the links would do nothing.
+        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvAgreement.text = buildAgreementText()
+    }
+
+    /**
+     * Builds the agreement sentence with its two tappable links. The checkbox row and the consent
+     * dialog each get their own instance.
+     */
+    private fun buildAgreementText(): SpannableString {
         val spanBuilder = SpannableString("我已阅读并同意《用户协议》和《隐私协议》")
         spanBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -84,10 +104,7 @@
                 paint.color = resources.getColor(R.color.ffe0594)
             }
         }, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
-        // the links would do nothing.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreement.text = spanBuilder
+        return spanBuilder
     }
 
     override fun initDataObserver() {}
@@ -100,25 +117,61 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [login] at once when the checkbox is selected. Otherwise asks for consent in a dialog:
+     * agreeing selects the checkbox and runs [login]; declining or cancelling does neither and
+     * shows the reminder toast.
+     */
+    private fun runWithConsent(login: () -> Unit) {
+        // Consent is read only from the checkbox's selected flag.
+        if (binding.ivAgreement.isSelected) {
+            login()
+            return
+        }
+        // Both login buttons may be tapped in quick succession; the first tap keeps its dialog.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.ivAgreement.isSelected = true
+                login()
+            }
+            .setNegativeButton("暂不同意") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtil.showToast("请先同意用户协议和隐私协议")
+            }
+            .create()
+        dialog.show()
+        // The message view can only be looked up once the dialog is shown; its links need the
+        // movement method just like those in tvAgreement.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
     private fun initListener() {
         phoneLoginLayout.setOnSingleClickListener {
-            // Consent is read only from the checkbox's selected flag; an unselected box shows a
-            // toast and stops the navigation.
-            if (!binding.ivAgreement.isSelected) {
-                ToastUtil.showToast("请先同意用户协议和隐私协议")
-                return@setOnSingleClickListener
+            runWithConsent {
+                val intent = Intent(this@ChooseLoginActivity, PhoneLoginActivity::class.java)
+                startActivity(intent)
             }
-
-            val intent = Intent(this@ChooseLoginActivity, PhoneLoginActivity::class.java)
-            startActivity(intent)
-
         }
         wechatLoginLayout.setOnSingleClickListener {
-            if (!binding.ivAgreement.isSelected) {
-                ToastUtil.showToast("请先同意用户协议和隐私协议")
-                return@setOnSingleClickListener
+            runWithConsent {
+                WechatLoginHelper().startLogin("choose")
             }
-            WechatLoginHelper().startLogin("choose")
         }
 
         closeIcon.setOnSingleClickListener {
